Tapping "取消" or pressing the system back key on the photo screen closes it at once. Any photos the user picked and any text they typed are thrown away without warning. The temporary photo directory is wiped as well, so camera shots taken in the selector are gone too.

When the user has picked at least one photo or typed real text, leaving this way should first ask whether to give up the unsent content. The prompt should say how many photos would be lost. With nothing entered, cancel and back should still close the screen immediately, and a successful send should still close it without any prompt.

Today the screen has only two exits besides a successful send. One is the left title text: `onClick` sees `R.id.lefttext_tv` and calls `this.finish()`. The other is the system back key, which the activity does not handle, so the default (or whatever `BaseActivity` does, probably the default) closes it. Neither path looks at what the user has done. A user can pick eight photos and write a paragraph into `videotextEt`, then hit cancel by mistake, and all of it is gone. `onDestroy` then calls `FileUtils.clearDirectory(FileUtils.getPhotoTempDir())`, so photos taken with the camera inside the selector are deleted from disk too. That work cannot be recovered by reopening the screen.

The fix is a confirmation step on the two user-driven exits, shown only when there is something to lose. I want one predicate that answers "is there unsent content". It drives both the cancel text and the back key, so the two cannot drift apart.

For the photo side I cannot just check `imagePaths.size()`, because the list carries the trailing "last" marker while fewer than nine photos are picked. With only the marker the size is 1, with three photos it is 4, and with nine photos it is 9 with no marker. So I count the entries that are not "last". That gives the real number of photos in every state and also lets the dialog message state the count. `updateSendButtonState` already infers "no photos" from `contains("last") && size() == 1`. I leave that method alone. Rewriting it on top of the new counter would change its answer for an empty list, where it currently enables send, and that is not part of this task.

For the text side I read `videotextEt.getText().toString()` and trim it before the emptiness check. Only spaces or a stray newline is not something a user would mind losing. Prompting for it would just be noise. So "   " counts as no content, while "门口有裂缝" counts as content.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so the new imports need no new dependency. The negative button reuses `ResourceUtils.getString(R.string.str_cancel)`, the same string the title bar already uses for its left text, so the wording matches. The title, message and positive button are plain Chinese literals, following the file's habit of inline strings such as "发送" and "图片处理中...". The positive button dismisses the dialog and calls `finish()`. That resolves to the activity's `finish`, because the anonymous listener declares only `onClick(DialogInterface, int)`.

The message depends on what is at stake. With at least one photo it reads "已选择N张照片，退出后将不会保存，确定放弃发送吗？", with N the counted photos. With text only it says the typed text will not be saved. With both, the photo wording wins, since that is the heavier loss and the one tied to files being deleted.

On the back key I override `onBackPressed`. If there is unsent content it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, so any behaviour in `BaseActivity` for the empty case is kept exactly as it is today. For the cancel text the empty case still calls `this.finish()` as before. I considered routing cancel through `onBackPressed()` so there is one path. I rejected it because cancel today does a plain `finish()`, and I do not want to route it through whatever the base class adds to back handling.

I keep the dialog in a field so two things work. First, a second tap on cancel or a second back press while the dialog is up does not stack a second dialog. The show method returns early when the stored dialog `isShowing()`. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is visible, for example on a configuration change, a showing dialog would leak its window. Dismissing it before `super.onDestroy()` avoids that. The temp-directory cleanup stays where it is and runs unchanged after that.

The successful send path is not touched. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, so after an upload the user is not asked whether to discard content that has just been sent. On failure the screen stays open with the selection intact, as now. A later cancel then prompts, which is right because the content is still unsent. While the upload runs, the progress dialog is on top and probably takes the back key itself, so I do not add anything for that window.

Example one: the user picks three photos and presses back. `imagePaths` is three paths plus "last", size 4. Today the activity closes and the temp directory is cleared. With the change the non-marker count is 3, so the dialog appears with "已选择3张照片…". Choosing the cancel button leaves everything in place. Choosing "放弃" finishes the activity, and only then does `onDestroy` clear the directory.

Example two: the screen is freshly opened, so `imagePaths` is just "last" and the text box is empty, and the user taps "取消". The count is 0 and the trimmed text is empty, so `hasUnsentContent()` is false and `this.finish()` runs immediately, same as today. With nine photos and no marker the count is 9, and the prompt reports nine.

Callers are unaffected. `CaseDetailsActivity` still starts the screen with a plain intent. The extras, `caseId`, `taskId` and the result code on success stay as they are. The Robolectric setup in `EvidenceTest` still builds the activity the same way, since nothing changes in `onCreate` or `initView`. I also update the header comment so it mentions the discard prompt and the dialog cleanup in `onDestroy`, since it currently describes only the other steps.

A test should pin down four things. With no photos and empty or whitespace-only text, pressing back or clicking the left text finishes the activity without a dialog. With text typed, a dialog is showing and the activity is not finishing. After feeding a select result with, say, two paths through `onActivityResult`, the dialog message contains the count 2. Clicking the positive button finishes the activity, and clicking the negative one leaves `isFinishing()` false. Robolectric's shadow for the latest alert dialog should make these checks straightforward, though the exact helper still has to be checked against the version the tests use.

@@ -3,10 +3,13 @@
  * holds the picked paths, and while fewer than nine are picked it also holds a trailing "last"
  * marker that the grid shows as an add tile. onItemClick opens the multi-image selector for the
  * marker or the preview for a photo. onActivityResult then merges or replaces the list and updates
- * the send button. onDestroy clears the temporary photo directory.
+ * the send button. Cancel and back ask for confirmation before discarding picked photos or typed
+ * text. onDestroy dismisses that prompt and clears the temporary photo directory.
  */
 package com.gartedor.maozhang.activity.maoyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,8 @@
      */
     private long caseId;
     private long taskId;
+    // 放弃发送的确认对话框，避免重复弹出并在销毁时关闭
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,25 @@
     @OnClick({R.id.lefttext_tv, R.id.rightText_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.lefttext_tv) {
-            this.finish();
+            // Picked photos or typed text are only discarded after the user confirms.
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         }else if (view.getId() == R.id.rightText_tv) {
             uploadPhotos();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it asks first when there is something to lose, and otherwise
+        // keeps the usual back behaviour.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
     private void initView() {
@@ -238,8 +259,65 @@
         }
     }
 
+    /**
+     * 统计已选择的照片数目，不包含添加标记
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!"last".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有未发送的内容：至少一张照片，或去掉首尾空白后仍有文字
+     */
+    private boolean hasUnsentContent() {
+        if (countSelectedPhotos() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(videotextEt.getText().toString().trim());
+    }
+
+    /**
+     * 弹出放弃发送的确认框，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        // A second cancel or back press while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int photoCount = countSelectedPhotos();
+        String message;
+        if (photoCount > 0) {
+            message = "已选择" + photoCount + "张照片，退出后将不会保存，确定放弃发送吗？";
+        } else {
+            message = "已输入的文字将不会保存，确定放弃发送吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(ResourceUtils.getString(R.string.str_cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the temporary photo directory whenever the activity is destroyed, whether or not
         // an upload completed.
